Chat messages always appear as plain text. When the chat screen knows which word the user is looking for, the list has no way to show where that word occurs, so the user has to reread every message.

Let the screen give the message list a word or phrase, and have each occurrence stand out in the text of sent and received messages, including the sentence shown for a red packet. Ignore letter case and spaces around the phrase. Rows already on screen should follow a new phrase at once. With no phrase, or a blank one, messages look as they do today.

Today the bind step picks one string per message and hands it straight to `holder.textView.setText`. For type 3 that string comes from `chat_red_packet_text`, filled with `chat.extra` and `chat.text`; for every other type it is `chat.text` as stored. Nothing between the choice of string and the call lets part of the text look different. The adapter's only setting from outside is the listener, so a screen that knows a search word has nowhere to put it.

The need belongs in this class because this is where the shown text comes into being. The screen could put marked text into the messages itself, but they are database rows, and presentation has no business in them. It would also miss the red packet sentence, which exists only once the string resource has been filled during binding. So the adapter should hold the current phrase and apply it to whatever text it is about to show.

I will keep the phrase as a compiled `Pattern` in a field that is null when nothing is to be marked. The phrase goes through `Pattern.quote`, because a user types words and not expressions: a search for "1.5" must not light up "125", and a lone "(" must not throw. Case is ignored with both `CASE_INSENSITIVE` and `UNICODE_CASE`, since the first flag alone folds only ASCII letters and chat text can be in any language. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real text.

The marking is a pair of spans on a `SpannableString`: a light background and a dark foreground. I set both because sent and received messages use different layouts, whose text colours probably differ; a light background alone could make pale text unreadable. The two colours are constants in the class, as a new colour resource would spread a small feature over more files. Each match needs its own span objects, since setting the same span object again moves it to the new range instead of adding a second one.

Take a message of type 0 with the text "See you at noon, Noon sharp". Under the present lines the view gets that plain string, whatever the user is looking for. With the phrase " noon " set, the spaces are trimmed, the matcher finds 11 to 15 and 17 to 21, and the view gets the same characters with both ranges coloured. With the phrase "tea" there is no match, and the very same string object goes to the view, so no spannable is built for rows that do not need one.

A few inputs need care. A message whose text is null is accepted by `setText` now, while `Pattern.matcher` would throw on it, so the marking step has to return null text untouched. A null or blank phrase means no marking; without that rule an empty pattern would match at every position with zero length. For a red packet the match runs over the finished sentence, so fixed wording from the resource can be marked as well as the amount and the wish. I think that is right, because the user sees one sentence and cannot tell which part came from where.

Setting the phrase also has to refresh the rows already bound, or the marks would show up only after scrolling. `notifyDataSetChanged` does that, and it should be available because the holder type extends `RecyclerView.ViewHolder` and the base class is presumably a `RecyclerView.Adapter`. It also binds photo rows again, so `ImageLoader.loadImage` runs again for the ones on screen. I accept that for an action the user triggers, though it is worth checking that the loader does not flicker if a screen passes a new phrase on every keystroke. Recycled rows need no extra cleanup, as each bind replaces the whole text.

Existing use stays as it is. `ChatFragment` constructs the adapter with its activity and list and sets a listener; it passes no phrase, so the field stays null and `setText` gets exactly the string it gets today. The constructor and `setListener` keep their signatures. Showing the marks to users still needs the fragment, or another screen, to pass a phrase in, which is a separate step. The comments at the top and on the class describe what the rows show, so they should mention the marking too.

A test should bind a row with no phrase and check that the text carries no spans, then set "noon" and check the two ranges above in the example message. It should also cover a phrase with a special character such as "1.5" against "125", a non-ASCII phrase in the other letter case, a null text, a red packet whose wish contains the phrase, and a return to a blank phrase that leaves the row plain again.

@@ -1,11 +1,16 @@
 /*
  * Binds each stored chat message to one of two row layouts chosen by its issend value, and fills
  * the text and the photo according to its type. A tap on a row passes the bound message to the
- * listener given by setListener, when one is set.
+ * listener given by setListener, when one is set. The phrase given by setHighlight, when one is
+ * set, is marked wherever it occurs in the shown text.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,21 @@
 import com.bratetix.smack.db.table.ChatTable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chat messages: sent ones on the right, received ones on the left; a photo shows under its line
- * and a red packet with its amount. A tap goes to the listener.
+ * and a red packet with its amount. A tap goes to the listener. A searched phrase can be marked.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatAdapter.ChatHolder, ChatTable> {
+    // Both colours are set, so a mark stays readable whatever text colour the row layout uses.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF212121;
+
     private ChatTableListener listener;
+    // Null when nothing is to be marked.
+    private Pattern highlight;
 
     public ChatAdapter(Context context, ArrayList<ChatTable> datas) {
         super(context, datas);
@@ -34,6 +47,18 @@
 
     public void setListener(ChatTableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the shown messages, ignoring letter case and the
+     * spaces around the phrase. Null or a blank phrase removes the marks.
+     */
+    public void setHighlight(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        // Quoted, because the phrase is plain text and not an expression.
+        highlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,8 @@
         ChatTable chat = getItem(position);
         // For a red packet (type 3) the shown text is built from extra, the amount, and text, the
         // wish; other types show text as stored.
-        holder.textView.setText(chat.type == 3 ? getContext().getString(R.string.chat_red_packet_text, chat.extra, chat.text) : chat.text);
+        CharSequence shown = chat.type == 3 ? getContext().getString(R.string.chat_red_packet_text, chat.extra, chat.text) : chat.text;
+        holder.textView.setText(markHighlight(shown));
         if (chat.type == 1) {
             holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), holder.photoView, chat.extra);
@@ -76,6 +102,24 @@
         });
     }
 
+    /** Returns the text itself when there is nothing to mark in it. */
+    private CharSequence markHighlight(CharSequence shown) {
+        if (highlight == null || shown == null) {
+            return shown;
+        }
+        Matcher matcher = highlight.matcher(shown);
+        if (!matcher.find()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public static class ChatHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView photoView;
